When a viewer is editing their own followed-series list and the system recreates the page, for example after a rotation or after reclaiming the app in the background, the page comes back out of edit mode. They have to tap the edit icon again, and that sends a second "edit" tracking event for what was one editing session.

The page should return in the mode the viewer left it in, with the matching icon and list. Coming back this way must not count as a new "edit" event. Another user's page must never come up in edit mode, and a fresh opening still starts outside it.

Edit mode on this page lives in one boolean, isEdit, which starts as false with every new instance of the activity. The only thing that ever changes it is the click listener on the edit icon. That listener flips the field, swaps the icon between edit_btn and complete_btn, tells the adapter through setEdit, and sends the "edit" event when the mode goes on.

The cause of the problem is that nothing carries isEdit from one instance to the next. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also after it has reclaimed the process in the background. The rebuilt object gets the field initialiser again, so the viewer's choice is gone. Whether rotation triggers this here depends on the manifest, which still has to be checked, but the background case applies whatever the manifest says about orientation.

Take a viewer who taps the icon once. isEdit becomes true, the icon shows complete_btn, and the adapter has received setEdit(true). Now the page is recreated. Under the present lines isEdit is false again and no setEdit call reaches the adapter until another tap, which flips the field to true and sends "edit" a second time. With the state carried over, the saved value is true, the new instance sets isEdit to true, shows complete_btn and calls setEdit(true), and no event goes out.

Now take a viewer who taps twice before the page is recreated. isEdit is true and then false, so false is what gets saved. The new instance reads false, skips the restore and comes up outside edit mode, which is also what happens today. A page opened normally has no saved state at all, so the null check sends it the same way. Both entry points I know of, the FollowedSeriesEntry item in UserFragment and the Intent built in UserActivity, therefore behave as they do now.

The platform's own mechanism fits this best: write the flag in onSaveInstanceState and read it back from the bundle onCreate already receives. A static field would outlive one page and leak the mode into the next one opened, and it would still be lost with the process. Declaring that the activity handles rotation itself would hide one trigger and leave the background case broken. Persistent storage would keep edit mode on across separate visits, which nobody wants from a temporary mode.

I restore in onCreate, not in onRestoreInstanceState, because the branch on selfPage is already there. Putting the restore inside that branch, right after the click listener is attached, makes the own-page rule cover it with no second check. This matters because selfPage probably depends on who is logged in, and that could change while the page is away. If the saved value is true but the page is no longer the viewer's own, the other branch runs, hides the icon and leaves isEdit false. Restoring it there would strand the page in a mode with no visible way out.

The icon and the adapter have to follow the flag in two situations now, a tap and a restore, so I move those calls into one small private method that reads isEdit. The tracking call stays in the click listener, since only a tap is a user action. In the listener the icon and adapter are still updated before the event is sent, and the event still goes out only when the mode turns on, so tapping gives the same results as before.

The bundle is shared along the class hierarchy, and this class extends PlayRecordActivity, which probably has an edit mode of its own. I therefore give the key a name that starts with followed_series, so the two cannot easily collide. The new override calls super first so that whatever the parent and the platform save is kept. I make it public, as onDestroy is here, which compiles whether the parent leaves the method protected or widens it.

One thing still has to be confirmed outside this class. After a recreation the list is loaded again, so setEdit(true) probably reaches the adapter before any items do. The adapter should simply keep the flag and apply it as rows are built, but that is worth a look. The class comment and the comment on isEdit also need to change, because the icon is no longer the only thing that sets the field.

A test should turn edit mode on, recreate the activity, and check that the icon is complete_btn, that the adapter is in edit mode, and that "edit" was tracked exactly once. The next tap should then leave edit mode, which proves the field was restored along with the visuals. A second case should save false and come back outside edit mode. A third should hand a saved true to a page that is not the viewer's own and check that the icon is hidden and the adapter was never told to edit.

@@ -4,7 +4,8 @@
  * decides whether the page is the viewer's own, picks the activity API that feeds an
  * HHApiListLoader, and wires the loader's callbacks to the footer button. The loader is registered
  * with NetworkMgr before it is initialised and loaded, and is unregistered in onDestroy. Editing
- * the list is offered only on the viewer's own page.
+ * the list is offered only on the viewer's own page, and edit mode is kept when the system
+ * recreates the activity.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -32,8 +33,14 @@
 	private static final String GA_PREFIX = "followed_series";
 
 	/**
-	 * Flipped by the edit icon, whose click listener is attached only when selfPage is true, so it
-	 * never changes on another user's page.
+	 * Saved-state key for isEdit. The bundle is shared with the superclasses, so the key carries
+	 * the name of this page.
+	 */
+	private static final String STATE_IS_EDIT = "followed_series_is_edit";
+
+	/**
+	 * Flipped by the edit icon and restored from the saved state when the activity is recreated.
+	 * Both happen only when selfPage is true, so it never changes on another user's page.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -152,16 +159,19 @@
 				@Override
 				public void onClick(View v) {
 					isEdit = !isEdit;
+					showFollowEditMode();
 					if (isEdit) {
-						editImage.setImageResource(R.drawable.complete_btn);
-						activitySeriesFollowAdapter.setEdit(true);
 						trackEvent("mine/" + GA_PREFIX, "edit");
-					} else {
-						editImage.setImageResource(R.drawable.edit_btn);
-						activitySeriesFollowAdapter.setEdit(false);
 					}
 				}
 			});
+
+			// Coming back after a recreation is not a user action, so no event is tracked here.
+			if (savedInstanceState != null
+			        && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+				isEdit = true;
+				showFollowEditMode();
+			}
 		} else {
 			editImage.setVisibility(View.GONE);
 
@@ -184,6 +194,25 @@
 		trackPageView("mine/" + GA_PREFIX);
 	}
 
+	/**
+	 * Brings the edit icon and the list items in line with isEdit.
+	 */
+	private void showFollowEditMode() {
+		if (isEdit) {
+			editImage.setImageResource(R.drawable.complete_btn);
+		} else {
+			editImage.setImageResource(R.drawable.edit_btn);
+		}
+		activitySeriesFollowAdapter.setEdit(isEdit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
